The package price response carries a display flag, documented as 1 for "do not show" and 2 for "show". Today the getter hands back whatever the field holds. A response without the flag, including the locally built error response, reports 0, and a server could send some other number. Callers comparing against 1 and callers comparing against 2 then disagree on whether to show the configuration. The flag should always read as one of the two documented values, with anything unknown treated as "do not show". The value as received should still be kept.

The response keeps the display flag in a plain `int type` field. The comment above the field documents only two meanings: 1 means the configuration is not shown and 2 means it is shown. `getType()` returns the field untouched, and its own comment already admits that an unset response reports 0, which is neither documented value. Nothing anywhere maps such a value onto one of the two meanings.

This matters because of how responses are made. The repository builds an error response with the no-argument constructor, so its flag is 0. It also parses server JSON into this class through `JsonUtil.json2Obj`, so a payload that leaves the flag out also gives 0, and a payload with an unexpected number passes straight through. A caller that writes `getType() == 2` treats 0 as hide. A caller that writes `getType() == 1` treats 0 as show. The answer depends on which constant the caller happened to test, and that is a real defect, not a matter of style.

I normalise in the getter, not the setter. The JSON helper probably binds fields directly, as Gson-style mappers do, and then the setter is never called for parsed responses. A check in `setType` would only cover code that calls it by hand and would leave every parsed response unchanged. Reading the field through the getter covers both routes. I also keep the raw value in the field. If a response is serialised again, whether through `Serializable` or back to JSON, it writes what it received, so no stored or wire format changes. `setType` still stores exactly what it is given, and I document that so nobody expects it to reject values.

Unknown values default to "do not show" because that is the safe reading. An error response or a malformed reply should not reveal a configuration block the server never asked for. Only an explicit 2 turns the block on. I add two private constants for 1 and 2 so the getter reads clearly, and I keep them private so the class's public surface does not grow. Being static, they are skipped by Java serialization and by the usual JSON mappers, so they add nothing to any payload.

Some examples. With a freshly constructed response, `getType()` returns 0 today and will return 1. With `setType(2)` it returns 2 both today and after the fix. With `setType(1)` it returns 1 either way. With a server value of 3, it returns 3 today and will return 1, while the field still holds 3. So the only observable difference is for values outside the documented pair, and that difference is the point of the fix.

Some comments become false and have to be updated. The file header says all values are stored as given. That is still true of storage, but it now needs to say that the flag is read back normalised. The comment on `getType()` described the old gap and should describe the new contract instead. The field comment gains a line saying the field is raw and should be read through the getter.

The option class and its day fields, the description and the list are untouched. The monthly pass rules test asserts list size, month, fee and start days, so it is unaffected. The activity reads only the description and the list, so its behaviour stays as it is.

A test should pin down that a new response reports 1 and that a response set to 2 reports 2. It should also check that an out-of-range value such as 5 or -1 reports 1, and that after setting 5 the value round-tripped through serialization is still read as 1. That last check shows the raw value survives while the reading stays normalised.

@@ -1,8 +1,9 @@
 /*
  * Returns the result of a package price calculation: a description, a display flag in type and a
  * list of ParkPotMonthlyINFO options, each with a month count, a fee, day limits and a package
- * type. All values are stored as given. The option class is non-static, so each option needs an
- * enclosing response instance.
+ * type. All values are stored as given; only the display flag is read back normalised, so that an
+ * unset or unknown type reports "do not show" instead of a value outside the documented pair. The
+ * option class is non-static, so each option needs an enclosing response instance.
  */
 package com.zenvetia.zspark.model;
 
@@ -22,16 +23,29 @@
     /**
      * type integer 是否显示配置值1：不现实2：显示
      */
+    private static final int TYPE_HIDE = 1;
+    private static final int TYPE_SHOW = 2;
+
+    /**
+     * Raw display flag as received; 0 when the server leaves it out or the response is built
+     * locally. Read it through getType(), which maps it onto the two documented values.
+     */
     private int type;
 
     /**
-     * type is an int, so an unset response reports 0, which is neither of the two documented
-     * values.
+     * Returns the display flag as one of the two documented values. The field is an int, so a
+     * response without the flag (or one built locally, such as an error response) holds 0, and a
+     * server may send some other number. Anything other than 2 (show) is reported as 1 (do not
+     * show), so callers that test for either value agree on what to do.
      */
     public int getType() {
-        return type;
+        return type == TYPE_SHOW ? TYPE_SHOW : TYPE_HIDE;
     }
 
+    /**
+     * Stores the flag exactly as given; out-of-range values are kept and only normalised when
+     * read through getType().
+     */
     public void setType(int type) {
         this.type = type;
     }
